The inverter attribute grid can show wrong text. An attribute key can be present in the device description without being an object with a "label" string. It still gets a cell. When that cell is bound, the label lookup fails and the value and unit cells are never set. A recycled cell then keeps the label, reading and unit of whatever attribute it showed before, so a wrong number appears next to a neighbouring attribute's name. Only attributes that can actually be labelled should get a cell, and every cell should always show its own key's text.

The constructor builds presentKeys by walking allKeys and keeping every candidate for which `this.data.has(candidate)` is true. Presence is the only test. The entry's shape does not matter at that point, so a key mapped to a bare number, a string, or an object without "label" still becomes a position in the list. It also counts toward getItemCount.

The shape matters only later, in onBindViewHolder. There the whole binding sits in one try block. It starts with `this.data.getJSONObject(key)`, then `attr.getString("label")`, and only after that sets the value and unit text. If the entry is not an object, or has no label, a JSONException is thrown before any view is touched. The catch logs it, and the existing comment admits that the holder's remaining views "are left as they were".

In a RecyclerView that is not harmless. Holders are reused, so "as they were" means whatever the previous key bound into them. Take data holding `"switch": {"label": "Switch"}`, `"outv": {"label": "Output", "data": {"unit": "V"}}` and `"bv": 12.5`. Today presentKeys is ["switch", "outv", "bv"] and the item count is 3. Position 2 throws on `getJSONObject("bv")`. On a fresh holder it shows whatever text the layout starts with. On a recycled holder it can show "Output", "230.0", "V", which is the output voltage presented again as the third row. On a status update, notifyDataSetChanged rebinds that row and it stays frozen with stale text.

The underlying cause is that two places decide what a usable entry is, and they disagree. The constructor accepts anything present, and the binder demands an object with a label. I want one rule that both use. So I am moving the label lookup into a small private helper that does exactly what the binder did: `getJSONObject(key).getString("label")`. It catches the JSONException, logs it through Logger.logException as the class already does, and returns null. Reusing the same two calls keeps the acceptance rule identical to what the binder has always required, including how org.json treats non-string label values.

The constructor then keeps a candidate only if `this.data.has(candidate)` and the helper returns a non-null label. I keep the `has` check in front because the helper logs on failure. Without that check, every key of allKeys that simply is not in the description would produce a logged exception, and absence is normal. A malformed entry, by contrast, is worth one log line at construction. With the example above, presentKeys becomes ["switch", "outv"] and the count is 2, so the broken "bv" entry never gets a row. This count change is visible to the dashboard fragment, which builds the adapter from the activity's device status. For descriptions where every present key has a proper labelled object, the list and its order are exactly what they are today.

I also considered a second route: keep the constructor as it is and only reset all three views to empty at the start of each bind. That would stop the stale text, but it would leave a blank row in the grid for every malformed key. An empty cell carries no information and takes space in a two-column layout. Filtering at construction removes the row. Making bind assign every view unconditionally closes the stale-text hole for any case the filter cannot foresee.

That case exists because the adapter holds the JSONObject itself, not a copy. Nothing here prevents its contents from changing after construction. So onBindViewHolder still has to cope with a label that is missing when it runs. It now asks the helper for the label and falls back to the key string when the result is null. It then sets the value from formatValue and the unit from a second helper, on every bind, without an early exit. A row can therefore at worst show its own key name, its own reading and an empty unit. It can never show another row's text.

The unit lookup moves into that second helper for symmetry. It keeps the existing rule that the unit lives in an optional nested "data" object and is empty without it or without "unit" inside. It uses optJSONObject for the entry too, so an entry that stopped being an object yields "" instead of throwing. For "outv" above it still returns "V", and for "switch" it returns "".

The class comment, the comment on presentKeys and the example on allKeys all say the constructor keeps keys "found" in or "contained" by the JSON. After the fix that is no longer precise, so each of them now states that only keys whose entry is an object with a "label" string are kept. The allKeys example about "bv" and "switch" still holds when both are labelled entries, and I word it that way. The old comment inside the try block, which documents the stale-view behaviour, goes away along with that behaviour. Its remark about the unit moves into the unit helper's documentation.

Nothing else changes. formatValue is untouched, so placeholders before setStatus, number formatting and the word pairs stay as they are. setStatus still just stores the status and calls notifyDataSetChanged. The public constructor signature and setStatus are unchanged, so the fragment's calls compile and behave as before for well-formed descriptions. No import is needed, because JSONException, JSONObject and Logger are already imported.

A test should pin down a few things. First, a description with one valid labelled entry and one key mapped to a number yields an item count of 1, with the valid key at position 0. Second, a key whose object lacks "label" is also excluded. Third, order follows allKeys even when the JSON is written in another order. For binding, one holder bound first to a labelled key and then to a key whose label was removed from the live JSON afterwards should end up showing the second key's name, its formatted value or "-", and an empty unit. Finally, an entry with a "data" object but no "unit" should bind an empty unit string.

@@ -1,9 +1,11 @@
 /*
  * Lists, as a two-column grid of label, value and unit cells, the inverter attributes that the
- * device description JSON contains. The constructor keeps only the keys of allKeys found in that
- * JSON, in allKeys order, and their count is the item count. Each cell takes its label and unit
- * from the JSON entry for its key and its value from the current status. Until setStatus supplies
- * a status every value shows "-"; setStatus then redraws every cell from the new readings.
+ * device description JSON contains. The constructor keeps only the keys of allKeys whose entry in
+ * that JSON is an object with a "label" string, in allKeys order, and their count is the item
+ * count. Each cell takes its label and unit from the JSON entry for its key and its value from
+ * the current status. Every bind sets all three cells, so a recycled cell never shows another
+ * key's text. Until setStatus supplies a status every value shows "-"; setStatus then redraws
+ * every cell from the new readings.
  */
 package app.inverter;
 
@@ -28,8 +30,8 @@
 public class InverterAttributesAdapter
         extends RecyclerView.Adapter<InverterAttributesAdapter.AttributeViewHolder> {
     /**
-     * Keys from allKeys that the data object contains; position n in the list is bound to
-     * presentKeys.get(n).
+     * Keys from allKeys whose entry in the data object is an object with a "label" string;
+     * position n in the list is bound to presentKeys.get(n).
      */
     private List<String> presentKeys;
     private final JSONObject data;
@@ -47,8 +49,8 @@
     private final String solarPowerKey = "solp";
 
     /**
-     * Fixes the display order. For data holding "bv" and "switch" in any order, presentKeys
-     * becomes ["switch", "bv"].
+     * Fixes the display order. For data holding labelled "bv" and "switch" entries in any order,
+     * presentKeys becomes ["switch", "bv"].
      */
     private final String[] allKeys = new String[] {
             switchKey,
@@ -68,10 +70,11 @@
         this.data = data;
         this.presentKeys = new ArrayList<>();
 
-        // Keys missing from data are skipped, so they never get a cell.
+        // Keys missing from data, or whose entry cannot supply a label, are skipped, so they
+        // never get a cell that would have nothing of its own to show.
         for(int i = 0, len = allKeys.length; i < len; i++) {
             String candidate = allKeys[i];
-            if (this.data.has(candidate)) {
+            if (this.data.has(candidate) && readLabel(candidate) != null) {
                 this.presentKeys.add(candidate);
             }
         }
@@ -108,22 +111,13 @@
 
         String key = presentKeys.get(position);
 
-        try {
-            // Each key must map to an object with a string "label". A non-object entry or a
-            // missing label throws JSONException, which is logged, and the holder's remaining
-            // views are left as they were.
-            final JSONObject attr = this.data.getJSONObject(key);
-            holder.labelView.setText(attr.getString("label"));
-
-            holder.valueView.setText(formatValue(key));
-            // The unit sits in an optional nested "data" object; without it, or without a "unit"
-            // inside, the unit cell shows an empty string.
-            JSONObject view = attr.optJSONObject("data");
-            String unit = view != null ? view.optString("unit") : "";
-            holder.unitView.setText(unit);
-        } catch (JSONException e) {
-            Logger.logException(e);
-        }
+        // All three views are set on every bind, so a recycled holder never keeps text left over
+        // from another key. An entry that has lost its label since construction falls back to
+        // the key itself rather than aborting the bind.
+        String label = readLabel(key);
+        holder.labelView.setText(label != null ? label : key);
+        holder.valueView.setText(formatValue(key));
+        holder.unitView.setText(readUnit(key));
     }
 
     /**
@@ -174,6 +168,30 @@
         }
     }
 
+    /**
+     * Returns the "label" string of the entry for key, or null when the entry is not an object or
+     * has no "label"; such a failure is logged.
+     */
+    private String readLabel(final String key) {
+        try {
+            return this.data.getJSONObject(key).getString("label");
+        } catch (JSONException e) {
+            Logger.logException(e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the unit of the entry for key. The unit sits in an optional nested "data" object;
+     * without that object, without a "unit" inside it, or when the entry is not an object at
+     * all, the result is an empty string.
+     */
+    private String readUnit(final String key) {
+        JSONObject attr = this.data.optJSONObject(key);
+        JSONObject view = attr != null ? attr.optJSONObject("data") : null;
+        return view != null ? view.optString("unit") : "";
+    }
+
     @Override
     public int getItemCount() {
         return this.presentKeys.size();
